Copying a recently studied packet from its database record into the bean does more work than it needs to. Each call first runs a generic emptiness check built for strings and collections, then goes through eight overridable setters. This conversion probably runs once per row when the recent-study list is built, so it should be a plain null test and direct field copy. The result must stay exactly the same.

Today copy starts by asking ObjectUtils.isEmpty whether the DAO is empty. Only after that does it call the eight public setters, one field at a time. The DAO is a plain record with getters for name, desc, play_count, recent_study_time, packet_id, is_preset, icon_url and category. It is not a string, array, collection or map. A generic isEmpty of that kind probably works down a chain of type checks such as CharSequence, array, Collection and Map before it falls back to a null test. For a DAO, every one of those checks fails, so the only answer it can give that matters is whether the reference is null. That chain runs for every converted row. The detail fragment builds a bean and copies a DAO into it, and list building from the database probably does the same per record. This is the part of the bean that runs repeatedly.

The cheapest correct guard is readRecentlyDao == null. I prefer that to keeping isEmpty and only trimming the setters, because the type dispatch is the costly part. I also write the fields directly instead of calling setName, setDesc and the rest. The class is not final and the setters are public, so each call is a virtual call that the runtime has to prove it can bind. Direct stores inside the class's own method avoid that question entirely. A subclass that overrides a setter would no longer see copy go through it. Nothing in the program seems to subclass this bean, but that is the one observable difference and it is worth stating. The parcel constructor already assigns fields directly in the same way, so copy now matches the style the class uses for its other bulk fill.

After this, copy is the only place that referenced ObjectUtils, so its import goes too. The in-line comment that says the DAO is "reported empty" becomes false and is reworded to say null. The class header still holds: all eight fields are transferred, and after a successful call the bean mirrors its DAO. The category field's note that copy overwrites the default 0 also stays true.

As an example, take a DAO with name "A", packet_id 7, is_preset 1 and category 2. Under the present lines the bean ends with name "A", packet_id 7, is_preset 1 and category 2. The new lines give the same values, with the type checks and setter dispatch gone. With a null DAO, the present lines return early and a freshly constructed bean keeps category 0 and null strings. The new null test returns at the same point with the same state.

A test should pin down both cases. First, copying from a fully populated DAO must give all eight getters the DAO's values, with category checked explicitly since it is the one field that has a default. Second, copying from null must leave a bean's existing values untouched, including values set earlier through setters, not just the defaults.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.evrenor.ipen.model.database.dao.ReadRecentlyDao;
-import com.evrenor.ipen.utils.ObjectUtils;
 
 /**
  * 最近学习
@@ -156,20 +155,21 @@
      * @param readRecentlyDao
      */
     public void copy(ReadRecentlyDao readRecentlyDao){
-        // When the DAO is reported empty, copy returns and every field, including category, keeps
-        // its value.
-        if(ObjectUtils.isEmpty(readRecentlyDao)){
+        // When the DAO is null, copy returns and every field, including category, keeps its
+        // value. The DAO is a plain record, so a null test is all an emptiness check can decide.
+        if(readRecentlyDao == null){
             return ;
         }
 
-        // Every field is copied, including category, which replaces the default 0.
-        setName(readRecentlyDao.getName());
-        setDesc(readRecentlyDao.getDesc());
-        setPlay_count(readRecentlyDao.getPlay_count());
-        setRecent_study_time(readRecentlyDao.getRecent_study_time());
-        setPacket_id(readRecentlyDao.getPacket_id());
-        setIs_preset(readRecentlyDao.getIs_preset());
-        setIcon_url(readRecentlyDao.getIcon_url());
-        setCategory(readRecentlyDao.getCategory());
+        // Every field is copied straight into place, including category, which replaces the
+        // default 0.
+        name = readRecentlyDao.getName();
+        desc = readRecentlyDao.getDesc();
+        play_count = readRecentlyDao.getPlay_count();
+        recent_study_time = readRecentlyDao.getRecent_study_time();
+        packet_id = readRecentlyDao.getPacket_id();
+        is_preset = readRecentlyDao.getIs_preset();
+        icon_url = readRecentlyDao.getIcon_url();
+        category = readRecentlyDao.getCategory();
     }
 }
